The goods list for a nearby shop group does avoidable work every time a row scrolls into view. Each bind builds a brand-new click listener for the buy button and looks up the currency sign string in the resources again, even though neither changes from row to row. On long goods lists this means steady allocation and resource lookups during scrolling. Binding should do only the per-item work: loading the image and filling in the texts. A tap on buy must still reach the cart callback with exactly the same ids as today, for whichever item the row currently shows.

`bindView` runs on every scroll step that brings a row into view, so anything in it that does not depend on the bean is wasted work. Two things in it are like that. First, `tvBuy.setOnClickListener(new View.OnClickListener() { ... })` creates a new anonymous listener object each bind, and that object captures the `final` parameter `shopInfoBean`. The comment above it says as much: "A new listener is set on each bind so it captures this row's bean." Second, the second price is built with `mContext.getResources().getString(R.string.renminbi_sign)`, a resource lookup repeated for every row that has a non-null price, although the result is the same for every row.

The listener exists only to carry the bean into `onClick`. A ViewHolder already lives exactly as long as the row view and is rebound in place, so the bean can sit in a field on the holder. I give `MyOrderViewHolder` a `ShopInfoBean mBoundBean` field. `bindView` assigns it first, and one listener, attached in the holder constructor next to the `findViewById` calls, reads that field when tapped. The holder is a non-static inner class, so the listener can still reach `mContext`, `VisitorUtil.visitor` and `mShoppingCartGoodsSumChangeCallBack` just as the old code did. The body of `onClick` stays as it is: it ends early when the visitor check returns true, falls back to `getRecId()` when `getGoodsId()` is null, and passes `getGroId()` and two empty strings. The only difference is that it copies `mBoundBean` into a local named `shopInfoBean`, so the rest of the body reads the same.

Could I instead have the adapter's own `View.OnClickListener`, passed to the constructor, handle the tap and use view tags to find the item? The caller constructs the adapter with such a listener, but I do not know what the base `VitoRecycleAdapter` does with it, and it is probably meant for whole-row clicks. Routing buy taps through it would mix two jobs and make the fragment's behaviour depend on it. A tag on `tvBuy` would also work, but it needs a cast and a lookup on every tap. A typed field on the holder is simpler and keeps the logic where it is now.

For the currency sign, I add a private `mRenminbiSign` to the adapter and resolve it in `onCreateViewHolder`, but only while it is still null. RecyclerView creates far fewer holders than it binds, and the null check makes this a single lookup per adapter. I resolve it there rather than in the adapter constructor because `onCreateViewHolder` already uses `mContext` directly in this file. Whether the base class sets `mContext` before the subclass constructor body runs is probably true, but it is not something I need to depend on. Every bind runs on a holder that came out of `onCreateViewHolder`, so the field is set before `bindView` reads it. Resources do not change while the adapter lives; a configuration change recreates the fragment, which probably builds a new adapter anyway.

The text itself does not change. For a bean with price 9.9, the present code sets `tv_money_sale` to the renminbi_sign string followed by 9.9, and the new code concatenates the stored string with `shopInfoBean.getPrice()` to give the same value. When the price is null, both versions call `setText("")`, and `setTv(true, R.color.black)` still runs only in the non-null branch. The comment describing the second price stays accurate.

Next, the tap semantics under recycling. Today, if a holder is bound to bean A and then rebound to bean B, the second `setOnClickListener` replaces the first, so a tap sends B's ids. With the new code the same rebind overwrites `mBoundBean` with B, and a tap again sends B's ids. For a bean whose goods id is null, with rec id 12 and group id 3, both versions call `ShoppingGoodSize` with the rec id, the group id, "" and "". For a bean with a goods id, both pass the goods id. The fragment registers itself through `setmShoppingCartGoodsSumChangeCallBack`, and nothing it relies on changes: the constructor, the setter and the callback arguments stay the same.

There is one edge case. Before the first bind, `mBoundBean` is null, so a tap at that moment would fail on `getGoodsId()`. Such a tap cannot happen, because the row is not attached or visible until it has been bound. I do not add a guard for it. The old code had no listener at all on an unbound row, and a guard would only hide a bug in the base adapter if one ever appeared.

Several comments have to follow the change. The class header says each bind "sets a buy listener". That is no longer true, so I reword it: binding fills the views, and each row's listener is set once when its holder is created and acts on the bean bound last. The inline comment about a new listener per bind goes with the code it describes. The new constructor code and the new field each get a short comment explaining why they exist, in the same style as the other comments in the file.

I leave the Glide call alone. Its URL depends on the bean, and Glide already handles reuse of the target view. `setTv` belongs to `TextViewDel` and I do not know what it costs, so I keep calling it where it is called now.

A test should bind a holder to one bean, rebind it to a second bean whose goods id is null, perform a click on `tvBuy` with a non-visitor context, and check that the callback receives the second bean's rec id and group id with two empty strings. It should also check that `tvBuy` keeps the same listener instance across binds, and that a bound row shows the sign followed by the price in `tv_money_sale`.

@@ -1,7 +1,8 @@
 /*
  * Lists goods of a nearby community shop group in a RecyclerView, one ShopInfoBean per row. Each
- * bind loads the thumbnail, fills the name, shop price, brief and a second price, and sets a buy
- * listener. A tap passes the goods id, or the rec id when the goods id is null, to the cart
+ * bind loads the thumbnail and fills the name, shop price, brief and a second price. Each row's buy
+ * listener is set once when its holder is created and acts on the bean bound last. A tap passes
+ * the goods id, or the rec id when the goods id is null, to the cart
  * callback together with the group id. That callback must be set through
  * setmShoppingCartGoodsSumChangeCallBack before any buy button is tapped.
  */
@@ -34,6 +35,12 @@
      */
     ShoppingCartGoodsChangeCallBack mShoppingCartGoodsSumChangeCallBack;
 
+    /**
+     * The renminbi_sign string, resolved once when the first row is created instead of on every
+     * bind, since the resources do not change while the adapter lives.
+     */
+    private String mRenminbiSign;
+
     public void setmShoppingCartGoodsSumChangeCallBack(ShoppingCartGoodsChangeCallBack mShoppingCartGoodsSumChangeCallBack) {
         this.mShoppingCartGoodsSumChangeCallBack = mShoppingCartGoodsSumChangeCallBack;
     }
@@ -46,6 +53,9 @@
     public MyOrderViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_nearby_shop_group, parent, false);
+        if (mRenminbiSign == null) {
+            mRenminbiSign = mContext.getResources().getString(R.string.renminbi_sign);
+        }
         return new MyOrderViewHolder(view);
     }
 
@@ -54,6 +64,10 @@
         ImageView mImageView;
         TextView tv_tittle_intro;
         TextViewDel tv_money_sale;
+        /**
+         * The bean of the latest bind; the buy listener reads it when tapped.
+         */
+        ShopInfoBean mBoundBean;
 
         public MyOrderViewHolder(View convertView) {
             super(convertView);
@@ -63,10 +77,31 @@
             tv_money_sale = convertView.findViewById(R.id.tv_money_sale);
             tv_tittle_intro = (TextView) convertView.findViewById(R.id.tv_tittle_intro);
             mImageView = (ImageView) convertView.findViewById(R.id.iv_image);
+
+            // One listener per holder, set here rather than on every bind while the list scrolls;
+            // it acts on the bean of the latest bind.
+            tvBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The visitor check ends the tap early when it returns true.
+                    if (VisitorUtil.visitor(mContext)) {
+                        return;
+                    }
+                    ShopInfoBean shopInfoBean = mBoundBean;
+                    // A null goods id falls back to the rec id. The group id is passed as it is,
+                    // even when null, and both trailing arguments are empty strings.
+                    if (shopInfoBean.getGoodsId() == null) {
+                        mShoppingCartGoodsSumChangeCallBack.ShoppingGoodSize(shopInfoBean.getRecId(), shopInfoBean.getGroId(), "", "");
+                    } else {
+                        mShoppingCartGoodsSumChangeCallBack.ShoppingGoodSize(shopInfoBean.getGoodsId(), shopInfoBean.getGroId(), "", "");
+                    }
+                }
+            });
         }
 
         @Override
         public void bindView(final ShopInfoBean shopInfoBean) {
+            mBoundBean = shopInfoBean;
             // The placeholder here is the logo rather than the loading drawable, and the image is
             // fitted inside the view.
             Glide.with(mContext).load("http://assets.example/" + shopInfoBean.getGoodsThumb()).placeholder(R.drawable.logo).fitCenter().dontAnimate().crossFade().into(mImageView);
@@ -86,28 +121,10 @@
                 tv_money_sale.setTv(true, R.color.black);
                 // The second price is the renminbi_sign string followed by the price, e.g. price
                 // 9.9 shows as that sign then 9.9.
-                tv_money_sale.setText(mContext.getResources().getString(R.string.renminbi_sign) + shopInfoBean.getPrice());
+                tv_money_sale.setText(mRenminbiSign + shopInfoBean.getPrice());
             } else {
                 tv_money_sale.setText("");
             }
-
-            // A new listener is set on each bind so it captures this row's bean.
-            tvBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The visitor check ends the tap early when it returns true.
-                    if (VisitorUtil.visitor(mContext)) {
-                        return;
-                    }
-                    // A null goods id falls back to the rec id. The group id is passed as it is,
-                    // even when null, and both trailing arguments are empty strings.
-                    if (shopInfoBean.getGoodsId() == null) {
-                        mShoppingCartGoodsSumChangeCallBack.ShoppingGoodSize(shopInfoBean.getRecId(), shopInfoBean.getGroId(), "", "");
-                    } else {
-                        mShoppingCartGoodsSumChangeCallBack.ShoppingGoodSize(shopInfoBean.getGoodsId(), shopInfoBean.getGroId(), "", "");
-                    }
-                }
-            });
         }
     }
 }
